On the court board, the card of the currently selected item looks the same as every other card, so users lose track of which entry they picked. The selected card should stand out visually and be announced as selected by accessibility services, while the user's own items keep their existing colours.

In the board branch, each card receives the shared selection state, but only to build the `ActionRunner` that handles the click. Nothing in the drawing code reads the value of that state. The background and border colours depend on `isOwn` alone, and the border is always `1.dp`. If the selection holds item A, then A and an unselected item B with the same `isOwn` value get identical card styling.

The state needed is already at hand, so neither a new parameter nor a change for callers is required. I compare the selection's value with the item of the card and use the result in two ways. The border becomes `2.dp` for the selected card, and the result goes to the `Surface` overload that takes `selected`, which exposes the state to accessibility services. I don't want to use colour for this, because the background and the accent border already mean that an item is the user's own. With width as the signal, a card can show both facts at once. The border is drawn inside the card's bounds, so the thicker stroke does not move the layout.

Reading the selection directly in each card would recompose every composed card whenever the selection changes. I therefore wrap the comparison in `derivedStateOf`, so a card recomposes for this reason only when its own answer flips. The remembered value is keyed on both the item and the state object, so it cannot keep comparing against an old one.

With a selection of `null`, the comparison is false for every card, and all borders stay at `1.dp`. With A selected, A gets `2.dp` and B keeps `1.dp`. The comparison uses `==`, so two equal entries would both be marked if `BoardItem` has value equality, which still has to be checked. A test should pin down that exactly the selected card reports itself as selected, that changing the selection moves the mark, and that clearing it removes the mark. It should also cover an own item that is selected, which must keep the accent colour.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -82,18 +83,28 @@
                 }
                 // The runner is built from the item and the shared selection state. It is
                 // remembered per item, so it is rebuilt only when the item changes.
+                val selection = this.keys as MutableState<BoardItem?>
                 val onClick = remember(item) {
-                    ActionRunner(3, item, this.keys as MutableState<BoardItem?>)
+                    ActionRunner(3, item, selection)
                 }
+                // Derived, so that a change of the selection recomposes only the cards whose
+                // answer flips. An empty selection marks no card.
+                val isSelected = remember(item, selection) {
+                    derivedStateOf { selection.value == item }
+                }.value
                 val statusColors = this.colors as StatusColors
                 // Own items get the status background and an accent border; all other items use
-                // the theme colours.
+                // the theme colours. The selected item keeps its colours and gets a thicker border.
                 Surface(
+                    selected = isSelected,
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     shape = RoundedCornerShape(14.dp),
                     color = if (isOwn) statusColors.background else MaterialTheme.colorScheme.p,
-                    border = BorderStroke(1.dp, if (isOwn) statusColors.accent else MaterialTheme.colorScheme.B),
+                    border = BorderStroke(
+                        if (isSelected) 2.dp else 1.dp,
+                        if (isOwn) statusColors.accent else MaterialTheme.colorScheme.B,
+                    ),
                 ) {
                     // A fresh details renderer is built and invoked on each composition of this
                     // card.
